In the consume-account list, whether a row's entries are expanded belongs to the recycled view, not the record. After scrolling or a refresh, a record the user never touched can appear expanded, and one they opened can appear collapsed.

Each record should keep its own expanded or collapsed state for as long as the list's adapter lives, including when the data is reloaded with the same ids. Records with three or more entries start collapsed, labelled "查看更多". Records with fewer entries, which have no toggle, always show their list at full height. Existing callers must work unchanged.

The toggle has no memory of its own. When tv_ckgd is tapped, the listener reads the label currently on screen, compares it with "收起", and sets the height of no_ev one way or the other. The label and the height are therefore the only record of whether a row is open, and both live on views that the RecyclerView hands from one record to another.

Binding does nothing to correct this. For a record with more than two entries it makes tv_ckgd visible, and otherwise it hides it, but in neither case does it set the label or the height. A reused holder therefore arrives with whatever the last tap on it left behind. The comment on the nested list points out that entries from the previous row are never kept, so recycling has been thought about here; the open state was simply left out of that care.

Take a record with id 7 and five entries, and another with id 8 and four. The user taps the toggle on 7, so the label becomes "收起" and the height becomes WRAP_CONTENT. If that holder is then reused for 8, the present lines only make the toggle visible: 8 appears fully open with "收起" although nobody opened it, and the first tap on it collapses it. Meanwhile 7, bound to some other holder, has lost the state the user gave it.

Scrolling is not the only trigger. The class comment says that the owner must flip isCheck and refresh after an icon tap, and CancleAccountActivity implements the callback that receives those taps. If it refreshes the whole list, which it probably does, holders can be dealt out to different rows, so merely selecting a record may move the open state elsewhere. That makes this more than a cosmetic quirk, because selecting and reading the entries are things a user does together.

The smallest repair would be to collapse every row on bind. That stops the leak, but it also closes a row the user is reading each time it is rebound, which is the other half of the complaint. I want the adapter to remember which records are open and to draw each row from that memory, in the same way that the icon is drawn from isCheck.

For the key I choose the record's id over its position. A position changes meaning as soon as the list is reloaded or gains a record at the top. A flag on the bean, next to isCheck, would be tidy to read, but it would involve another class and would vanish if a reload builds new bean objects. The id text is already produced for tv_ddbh, so I take that one string as recordId and use it for both purposes. The displayed id stays the same.

The memory is a set of id strings called expandedIds, and absence means collapsed. With that, a record with three or more entries starts at the z120 height with "查看更多", the same pair the collapse branch already applies on a tap. Running the example again, binding 8 finds no "8" in the set and gives it that collapsed pair even on a holder that was open, while binding 7 finds "7" and restores "收起" with WRAP_CONTENT on any holder.

Rows without a toggle need a decision too. Suppose a holder was collapsed to z120 by a tap and is then reused for a record with two entries. Today the toggle is hidden and the height stays at z120, so if two entries need more room than that, the rest is cut off with no control to reveal it. I give such rows the full content height, and I do the same for a null or empty list, where there is nothing to cut but a leftover fixed height could leave a gap. This is a visible rule, so the request has to state it.

The label and height must always change together, and they are now needed from the bind as well as from the tap. I move them into one private method, applyExpanded, which takes the two views and the wanted state. For rows with no toggle I call it with true; that also writes "收起" into a hidden label, which does no harm because the next bind that shows the toggle sets the label again. The cast to LinearLayout.LayoutParams is the one the tap already relies on, so running it during a bind assumes nothing new about the layout.

Inside the listener the direction now comes from the set and not from the label. A tap looks up recordId, adds or removes it, and applies the result. The comment explaining that the label decides would become false, so it has to be replaced, and the class comment should say that the open state is remembered per record. The double-tap guard is still the same listener class, so the tap behaviour around it does not move.

Some limits are acceptable. Two records sharing an id would share their state, but an id is presumably unique in this list. An id whose record disappears stays in the set; that costs one short string and lasts no longer than the adapter. Nothing is saved beyond that, so a new adapter starts with every toggled row collapsed. The constructor and setCallBack, which are what the activity uses, keep their signatures, and no new call is required from it.

A test should bind one holder to an expanded record and then to an untouched one with three or more entries, and check both the label and the height after the second bind. It should rebind the first record on a different holder and expect it open, and repeat that with a fresh bean carrying the same id. The boundary deserves its own case: two entries give a hidden toggle and WRAP_CONTENT even after a collapsed row, and three entries give a visible toggle and the z120 height. Finally, two accepted taps on one record should bring it back to collapsed.

@@ -3,7 +3,8 @@
  * list of entries rendered by ShopHangUpAdapter. The adapter never changes the selection itself: a
  * tap on the icon only reports the bound position through CallBack, so the owner must flip isCheck
  * and refresh. A text toggle switches the nested list between a fixed collapsed height and its
- * full content height.
+ * full content height. Which records are expanded is remembered by record id for the life of the
+ * adapter, so the state follows the record through recycling and refreshes.
  */
 package com.calratix.smartcitypad.newbeautifyadapter;
 
@@ -22,7 +23,9 @@
 import com.calratix.smartcitypad.entity.ConsumeListInfoBean;
 import com.calratix.smartcitypad.view.OnNoDoubleClickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HangUpConsumeAdapter extends RecyclerAdapter<ConsumeListInfoBean.DataBean.ConsumeAccountListBean> {
     public HangUpConsumeAdapter(Context context) {
@@ -35,6 +38,11 @@
         this.callBack = callBack;
     }
     private List<ConsumeListInfoBean.DataBean.ConsumeAccountListBean.ConsumeAccountInfoListBean> listBeans;
+    /**
+     * Ids of the records the user has expanded; a record that is not in here is collapsed. Ids are
+     * used instead of positions because a position can belong to another record after a refresh.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
 
     @Override
     public void convertViewHolder(final RvViewHolder holder, final ConsumeListInfoBean.DataBean.ConsumeAccountListBean dataBean, final int position) {
@@ -47,7 +55,8 @@
             view.setImageResource(R.mipmap.weixuan_yuan_2x);
         }
 
-        holder.setText(R.id.tv_ddbh, dataBean.getId() + "");
+        final String recordId = dataBean.getId() + "";
+        holder.setText(R.id.tv_ddbh, recordId);
         holder.setText(R.id.tv_xdsj, dataBean.getConsumeTime());
         final TextView tv_ckgd = (TextView) holder.findViewById(R.id.tv_ckgd);
         final RecyclerView no_ev = (RecyclerView) holder.findViewById(R.id.no_ev);
@@ -65,34 +74,33 @@
             // null or empty list, it is hidden.
             if (dataBean.getConsumeAccountInfoList().size() > 2) {
                 tv_ckgd.setVisibility(View.VISIBLE);
+                // Label and height are set on every bind because a recycled holder still has
+                // those of the previous row.
+                applyExpanded(tv_ckgd, no_ev, expandedIds.contains(recordId));
             } else {
-
                 tv_ckgd.setVisibility(View.GONE);
+                // Without a toggle the user could not reveal entries that are cut off.
+                applyExpanded(tv_ckgd, no_ev, true);
             }
         } else {
             no_ev.setAdapter(new ShopHangUpAdapter(mContext));
             tv_ckgd.setVisibility(View.GONE);
+            applyExpanded(tv_ckgd, no_ev, true);
         }
 
         // Toggles the nested list between collapsed height and full height
         holder.setOnClickListener(R.id.tv_ckgd, new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // The current label decides the direction: if it reads "收起" the list shrinks to
-                // the z120 dimension, otherwise it expands, so with any other starting text the
-                // first tap expands.
-                if (tv_ckgd.getText().toString().equals("收起")) {
-                    holder.setText(R.id.tv_ckgd, "查看更多");
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) no_ev.getLayoutParams();
-                    layoutParams.height = mContext.getResources().getDimensionPixelOffset(R.dimen.z120);
-                    no_ev.setLayoutParams(layoutParams);
+                // The remembered state of the record decides the direction, so the first tap on a
+                // record always expands it.
+                boolean expand = !expandedIds.contains(recordId);
+                if (expand) {
+                    expandedIds.add(recordId);
                 } else {
-                    holder.setText(R.id.tv_ckgd, "收起");
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) no_ev.getLayoutParams();
-                    // WRAP_CONTENT lets the list take its full height.
-                    layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                    no_ev.setLayoutParams(layoutParams);
+                    expandedIds.remove(recordId);
                 }
+                applyExpanded(tv_ckgd, no_ev, expand);
             }
         });
 
@@ -109,6 +117,23 @@
     }
 
 
+    /**
+     * Shows a row as expanded or collapsed. The toggle label and the height of the nested list are
+     * only changed here, so they always match.
+     */
+    private void applyExpanded(TextView tv_ckgd, RecyclerView no_ev, boolean expanded) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) no_ev.getLayoutParams();
+        if (expanded) {
+            tv_ckgd.setText("收起");
+            // WRAP_CONTENT lets the list take its full height.
+            layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        } else {
+            tv_ckgd.setText("查看更多");
+            layoutParams.height = mContext.getResources().getDimensionPixelOffset(R.dimen.z120);
+        }
+        no_ev.setLayoutParams(layoutParams);
+    }
+
     public interface CallBack{
         void getSelectIv(int position);
     }
